Which city-dialog action you get from CityChoiceAction depends only on the order of the constructor arguments. Passing the same handler, city and view model in a different order silently gives the opposite action. Nothing at the call site says "confirm" or "choose another", and the meaning of mode is only a bare 0 or 1 explained in a comment. The action should be chosen by name, through a single argument order for both actions. Existing callers that use the constructors must keep working unchanged, and the behaviour of each branch must stay exactly as it is.

Today the class has two public constructors with the same three parameter types in different orders. The order handler, city, view model sets mode to 0. The order handler, view model, city sets mode to 1. invoke switches on mode. Case 0 sends a ConfirmCity event built from city2.city and then calls onDialogAction. The default case sends ChooseAnotherCity.INSTANCE, tracks "tap_to_choose_another_city" through Analytics.trackDefault$default and then calls onDialogAction. Both branches return Unit.INSTANCE.

The weakness is the selection mechanism. Swapping two arguments is a typo the compiler accepts because both orders are legal overloads, and the result is the opposite user action. A caller who means "confirm" writes new CityChoiceAction(handler, viewModel, city) and gets the choose-another branch, including an analytics event for a tap that never happened. The mode field is public but has no named values, so anyone reading it compares against 0 by convention only.

I want two named static factories, confirmCity and chooseAnotherCity, that take the same argument order: handler, view model, city. The caller then picks the action by name instead of by position. Both public constructors must stay, because other code probably builds the action through them, and removing or reordering them would break those calls. They keep their signatures and their mode assignment, but delegate to one private constructor that takes the mode explicitly. Field initialisation then lives in one place.

I also add public constants MODE_CONFIRM = 0 and MODE_CHOOSE_ANOTHER = 1. The numeric values stay as they are, so anything reading the public mode field sees exactly what it sees today. I considered turning mode into an enum. That would change the type of a public field other code may read, so named int constants are the compatible choice.

Inside invoke, the switch with its result local becomes a test of mode against MODE_CONFIRM. It dispatches to two private methods, confirm and chooseAnother, and returns Unit.INSTANCE. The old code copied the final fields into locals before the switch. Because the fields are final, reading them directly inside the helpers changes nothing. The choose-another branch keeps its order: the event first, then analytics, then onDialogAction. The confirm branch still builds ConfirmCity from city2.city only and passes the whole dialog state to the view model. The existing comments move with the code they describe.

The edge case to keep is the default. The old switch ran the choose-another branch for any mode other than 0. The new else does the same, so behaviour is identical even if the private constructor ever receives an unexpected value. Only the two public constructors and the two factories call it, and each passes one of the two constants, so no other value arises today. The file header and the constructor comments describe mode selection by argument order. They need rewording to point at the factories, and to say the constructors remain for existing callers.

Two examples. Today, new CityChoiceAction(h, city, vm) has mode 0, and invoke calls h with ConfirmCity(city.city), then vm.onDialogAction(city), with no analytics. With the new code the same expression still has mode 0 and does the same. CityChoiceAction.confirmCity(h, vm, city) gives an identical object. Today, new CityChoiceAction(h, vm, city) has mode 1, and invoke calls h with ChooseAnotherCity.INSTANCE, tracks "tap_to_choose_another_city" with null and 6, then calls vm.onDialogAction(city). The new code gives the same result for it and for CityChoiceAction.chooseAnotherCity(h, vm, city).

A test should build each action both ways, through the constructor and through the factory. It should assert that mode equals the matching constant and that invoke returns Unit.INSTANCE. It should check, with a recording handler and view model, the exact event passed to the handler and that onDialogAction receives the same ConfirmCity2 instance. Analytics should fire only for the choose-another action and before onDialogAction.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for the city confirmation dialog. When invoked, it sends an event to the
- * handler and then reports the dialog action to the view model. Both constructors take the same
- * three values in a different order. The constructor used fixes the mode, and the mode decides
- * which branch invoke runs.
+ * handler and then reports the dialog action to the view model. The mode decides which branch
+ * invoke runs. Prefer the named factories confirmCity and chooseAnotherCity, which take their
+ * arguments in one order; the two public constructors remain for existing callers and still select
+ * the mode by the order of their arguments.
  */
 package com.zenlera.mydomru.talviNia.ui;
 
@@ -15,58 +16,73 @@
 
 public final class CityChoiceAction implements Function0 {
 
-    // 0: confirm the suggested city, 1: choose another city
+    /** Mode that confirms the suggested city. */
+    public static final int MODE_CONFIRM = 0;
+
+    /** Mode that lets the user choose another city. */
+    public static final int MODE_CHOOSE_ANOTHER = 1;
+
+    // MODE_CONFIRM or MODE_CHOOSE_ANOTHER
     public final int mode;
     public final Function1 eventHandler;
     public final TalviNiaViewModel viewModel;
     public final ConfirmCity2 city;
 
     /**
-     * Taking the parameters in the order handler, city, view model selects mode 0, which confirms
-     * the suggested city.
+     * Taking the parameters in the order handler, city, view model selects MODE_CONFIRM, which
+     * confirms the suggested city. Prefer {@link #confirmCity}.
      */
     public CityChoiceAction(Function1 handler, ConfirmCity2 city2, TalviNiaViewModel talviNiaViewModel) {
-        this.mode = 0;
-        this.eventHandler = handler;
-        this.city = city2;
-        this.viewModel = talviNiaViewModel;
+        this(MODE_CONFIRM, handler, talviNiaViewModel, city2);
     }
 
     /**
-     * Taking the parameters in the order handler, view model, city selects mode 1; any mode other
-     * than 0 runs the choose-another-city branch.
+     * Taking the parameters in the order handler, view model, city selects MODE_CHOOSE_ANOTHER.
+     * Prefer {@link #chooseAnotherCity}.
      */
     public CityChoiceAction(Function1 handler, TalviNiaViewModel talviNiaViewModel, ConfirmCity2 city2) {
-        this.mode = 1;
+        this(MODE_CHOOSE_ANOTHER, handler, talviNiaViewModel, city2);
+    }
+
+    private CityChoiceAction(int mode, Function1 handler, TalviNiaViewModel talviNiaViewModel, ConfirmCity2 city2) {
+        this.mode = mode;
         this.eventHandler = handler;
         this.viewModel = talviNiaViewModel;
         this.city = city2;
     }
 
+    /** Creates an action that confirms the suggested city held by the dialog state. */
+    public static CityChoiceAction confirmCity(Function1 handler, TalviNiaViewModel talviNiaViewModel, ConfirmCity2 city2) {
+        return new CityChoiceAction(MODE_CONFIRM, handler, talviNiaViewModel, city2);
+    }
+
+    /** Creates an action that lets the user choose another city instead of the suggested one. */
+    public static CityChoiceAction chooseAnotherCity(Function1 handler, TalviNiaViewModel talviNiaViewModel, ConfirmCity2 city2) {
+        return new CityChoiceAction(MODE_CHOOSE_ANOTHER, handler, talviNiaViewModel, city2);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Object result = null;
-        Function1 handler = this.eventHandler;
-        ConfirmCity2 city2 = this.city;
-        TalviNiaViewModel talviNiaViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Only the city field of the dialog state goes into the ConfirmCity event; the
-                // whole dialog state goes to the view model afterwards.
-                handler.invoke(new ConfirmCity(city2.city));
-                talviNiaViewModel.onDialogAction(city2);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                handler.invoke(ChooseAnotherCity.INSTANCE);
-                // Only this branch logs analytics, and it does so before the dialog action is
-                // reported.
-                Analytics.trackDefault$default(talviNiaViewModel.analytics, "tap_to_choose_another_city", null, 6);
-                talviNiaViewModel.onDialogAction(city2);
-                result = Unit.INSTANCE;
-                break;
+        // Any mode other than MODE_CONFIRM runs the choose-another-city branch.
+        if (this.mode == MODE_CONFIRM) {
+            confirm();
+        } else {
+            chooseAnother();
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void confirm() {
+        // Only the city field of the dialog state goes into the ConfirmCity event; the whole
+        // dialog state goes to the view model afterwards.
+        this.eventHandler.invoke(new ConfirmCity(this.city.city));
+        this.viewModel.onDialogAction(this.city);
+    }
+
+    private void chooseAnother() {
+        this.eventHandler.invoke(ChooseAnotherCity.INSTANCE);
+        // Only this branch logs analytics, and it does so before the dialog action is reported.
+        Analytics.trackDefault$default(this.viewModel.analytics, "tap_to_choose_another_city", null, 6);
+        this.viewModel.onDialogAction(this.city);
     }
 }
